Someone who signs in with an email address and then opens password recovery finds the address field blank, although they have just typed that address as their username. Until a recovery address has been entered, recovery should start with the username when that is an email address, ignoring stray spaces around it. Usernames of any other form should not be suggested, and an address already entered for recovery should still come first.

`getRecoverPasswordEmail` reports only what the `email` parameter holds: its value, or null when there is no parameter. `LoginActivity` passes that result straight to `setEmail` on its recovery dialog, and that same activity reads the model's username when it saves the credentials. So the model already holds the text that many people would type again in the dialog, but this getter never looks at it. The parameter probably gets its value only once an address has been submitted for recovery, which means the first opening is the one that gives no help.

I want the fallback inside this getter, because the dialog already takes its starting text from here and the activity then needs no new call. Copying the username into `email` would also fill the dialog, but it would blur the difference between an address the person chose for recovery and one we merely suggest, and a later correction of the username would not come through. Working out the suggestion at each read avoids both: nothing is stored, and the username is taken as it stands when the dialog opens.

Not every username is an address, so the fallback has to be selective. The platform's `Patterns.EMAIL_ADDRESS` is enough for a suggestion that the person can still edit, and it spares us a home-made expression. I trim the username before matching, since a trailing space from keyboard completion would otherwise make a good address fail, and I return the trimmed text. The login parameter itself must not be touched, because trimming there would alter what is sent at sign-in.

Take `email` holding null and a username that is a well-formed address followed by one space. The present getter returns null; the new one returns the address without the space. With `email` still null and the username "jsmith", both return null. If `email` holds an empty string, perhaps because the dialog was confirmed blank, the present getter returns that empty string. The new one treats it as no address and tries the username, and when the username does not qualify it hands back the empty string as before. A non-empty recovery address is returned unchanged, whatever the username says.

A null username needs its own check, since saved credentials may be absent or still loading when the dialog opens; in that case the result is simply what `email` holds. Tests should pin down the order of preference, the trimming, the rejected plain username, the empty recovery value and the null username, and should also confirm that reading the suggestion leaves the username parameter as it was. Because `Patterns` belongs to the Android platform, those tests need an environment that supplies the real class and not a bare stub.

@@ -8,6 +8,7 @@
 package com.evlelia.backstage.viewmodels;
 
 import android.app.Application;
+import android.util.Patterns;
 
 import com.evlelia.backstage.activities.AppUtils;
 import com.evlelia.backstage.http.HttpClient;
@@ -112,8 +113,32 @@
         return recoverPasswordRequest;
     }
 
+    /**
+     * The address password recovery starts with: the one last entered for recovery or, while there
+     * is none, the username if it is an email address.
+     */
     public String getRecoverPasswordEmail() {
-        return email != null ? email.getValue() : null;
+        String recoverEmail = email != null ? email.getValue() : null;
+        if (recoverEmail != null && !recoverEmail.isEmpty()) {
+            return recoverEmail;
+        }
+        // The username is only a suggestion, so it is not stored in the email parameter. A later
+        // change of the username is picked up by the next call.
+        String usernameEmail = getUsernameAsEmail();
+        return usernameEmail != null ? usernameEmail : recoverEmail;
+    }
+
+    /**
+     * Returns the username without surrounding spaces if it is an email address, otherwise null.
+     * The username parameter keeps its value, since the login request sends it as typed.
+     */
+    private String getUsernameAsEmail() {
+        String value = username.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
     }
 
     public RLiveData<Boolean> getSplashVisible() {
